The end time dialog for a vote lets the user confirm a moment that is already over. OK reports whatever date and time are set, so a vote can be given an end in the past. Even leaving the pickers at the current time does this, because the seconds are zeroed. Only a moment still to come should be confirmable. OK should be unavailable for anything else, including when the chosen minute passes while the dialog is open, and the dialog should then stay open so another time can be picked. Clearing the end time and cancelling should work as they do today.

The positive button's handler builds a fresh Calendar from the two pickers, zeroes seconds and milliseconds, and hands the result to `OnConfirm`. Nothing in that path compares the result with the present moment. The value is meant to be the end of a vote, so yesterday, or an hour ago, makes no sense, yet it is reported exactly like a sensible choice.

The zeroed seconds make this easier to hit than it first looks. Suppose the dialog opens at 18:30:20 with the current time as its preset and the user simply presses OK. The pickers hold 18:30, the handler computes 18:30:00.000, and the listener receives a moment that is twenty seconds old. So the plainest path through the dialog, touching nothing, yields an end time already gone. The zeroing itself is right, since the pickers offer only minutes, so I want to keep it and judge the rounded value.

The rule I settle on is that the chosen moment must be strictly greater than `System.currentTimeMillis()`. In the example, 18:30 gives 18:30:00.000 and is refused, while 18:31 gives 18:31:00.000 and is accepted and reported as that same value, just as today. Equality is refused too, because a vote ending this very millisecond is of no use. Any future choice produces the same number as before, because the Calendar arithmetic moves unchanged into `getChosenTime`, and both the availability check and the report go through it. That way the two can never disagree about rounding or time zone.

The obvious alternative is a minimum date on the `DatePicker`. It covers only half the problem: with today selected, the time picker still offers every hour, so 09:00 remains pickable in the evening. It also sits badly with a preset that lies before the minimum, since the picker would probably move the date without the user asking. Another option is to quietly replace a past choice with the next minute, but then the dialog reports something nobody picked. Disabling OK leaves the choice with the user and applies one rule to date and time together.

A simple check inside the existing button handler is not enough either. A listener passed to the builder's `setPositiveButton` runs and then the dialog closes whatever the listener decides, so refusing there would make the dialog vanish with nothing reported, which looks like a successful confirmation. I therefore give the builder a null listener, as the cancel button already has, and set a `View.OnClickListener` on the button once the dialog is up. `getButton` is only useful after `show`, which is why the wiring comes after the builder chain. The handler now has to call `dismiss` itself, and it does so after `OnConfirm`, so the listener still hears the answer before the dialog goes away.

The button state has to follow both pickers. `TimePicker` has a setter for its change listener; for `DatePicker` the long-standing way is `init`, which also takes a date. I pass back the date the picker already holds, so the preset is untouched. Each callback recomputes the answer from both widgets instead of from its own arguments, because moving only the date from today to tomorrow can turn a refused time into a good one. The state is also set once up front, since no callback need fire for the presets.

Time keeps moving while the dialog is open, and no picker callback fires for that. If 18:31 is set at 18:30:50, OK is enabled; pressed at 18:31:05, the moment is five seconds old. The click handler therefore checks again, disables the button and returns without closing. I compute the chosen value once there and use it for both the comparison and the report. A timer that greys the button out at the right second would add machinery with a lifetime to manage, and the check at the click already gives the guarantee that matters.

The visible consequence for callers is that `OnConfirm` is only ever called with a future moment. The advanced settings view of the vote publishing screen calls `setTime` with its stored end time and then `show`; if that stored time has passed, the dialog opens on it with OK disabled until something later is picked. The neutral button and cancel stay usable, so nobody is trapped. If the caller has its own check for past times, it stays harmless. The comments describing OK and the listener's answer need to state the new condition.

One limit remains. A number typed into a picker field probably counts only once the field accepts it, so the button reacts at that point and not at each keystroke. Today's handler reads the same picker values, so that is no new source of wrong results. There is also no message explaining the disabled button, and adding one would need a new translated text.

Tests should pin down that a past preset opens with OK disabled, that moving either picker to a future moment enables it and moving back disables it, and that confirming reports the exact minute and closes the dialog. A preset that expires while the dialog is open should leave it open with nothing reported. The neutral button should still report a cleared time when the preset is past, and a null listener should still just close the dialog. The picker callbacks deserve a try on a few platform versions, since the widgets differ between them.

@@ -3,12 +3,15 @@
  * holds the current time or whatever setTime gave. OK reports the chosen moment in milliseconds
  * with seconds and milliseconds zeroed. The neutral button reports that the end time was cleared,
  * and cancel reports nothing. setTime must run before show to change the presets.
+ * OK is disabled while the chosen moment is not in the future, so a past end time is never reported.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -23,7 +26,8 @@
 public class DateTimePickerDialog {
 
     /**
-     * Answer of the dialog: the chosen time in milliseconds, or that the time was cleared.
+     * Answer of the dialog: the chosen time in milliseconds, which lies in the future when it is
+     * reported, or that the time was cleared.
      */
     public interface OnDialogListener {
         void OnConfirm(long unixtime);
@@ -48,6 +52,22 @@
         mCalendar.setTimeInMillis(time);
     }
 
+    private static long getChosenTime(DatePicker datePicker, TimePicker timePicker) {
+        // A fresh Calendar in the default time zone, so the picked wall-clock time is converted to
+        // milliseconds in that zone.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // set leaves the milliseconds of the current time, so they are zeroed; for example,
+        // picking 18:30 gives exactly 18:30:00.000.
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen.getTimeInMillis();
+    }
+
+    private static boolean isInFuture(long time) {
+        return time > System.currentTimeMillis();
+    }
+
     public void show() {
         final DatePicker datePicker = new DatePicker(mContext);
         // Calendar months run from 0 to 11, as DatePicker expects, so no shift is needed.
@@ -61,25 +81,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(datePicker);
         content.addView(timePicker);
-        new AlertDialog.Builder(mContext)
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setView(content)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A fresh Calendar in the default time zone, so the picked wall-clock time
-                        // is converted to milliseconds in that zone.
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        // set leaves the milliseconds of the current time, so they are zeroed; for
-                        // example, picking 18:30 gives exactly 18:30:00.000.
-                        chosen.set(Calendar.MILLISECOND, 0);
-                        // With no listener the buttons only close the dialog.
-                        if (mListener != null) {
-                            mListener.OnConfirm(chosen.getTimeInMillis());
-                        }
-                    }
-                })
+                // Handled after show, since a listener given here cannot keep the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNeutralButton(R.string.ndvote_publish_advanceSetting_endTime_default, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,5 +95,37 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isInFuture(getChosenTime(datePicker, timePicker)));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long chosenTime = getChosenTime(datePicker, timePicker);
+                // The chosen moment may have passed while the dialog was open.
+                if (!isInFuture(chosenTime)) {
+                    okButton.setEnabled(false);
+                    return;
+                }
+                // With no listener the buttons only close the dialog.
+                if (mListener != null) {
+                    mListener.OnConfirm(chosenTime);
+                }
+                alertDialog.dismiss();
+            }
+        });
+        // init is used only to attach the listener, so it gets the date already set.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        okButton.setEnabled(isInFuture(getChosenTime(datePicker, timePicker)));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                okButton.setEnabled(isInFuture(getChosenTime(datePicker, timePicker)));
+            }
+        });
     }
 }
